When the request for an SMS code fails on the first registration screen, the code button stays disabled for the full 60 seconds, so someone who mistyped a number or lost the connection can only wait. Make the button usable again as soon as the request fails, with the countdown gone; a successful send keeps the full wait. A server-time reply that reports failure should count as a failure too, with the usual sync message and no lingering progress on the register path. Tapping one button must not redirect or disturb the request started by the other.

The code button is disabled and its countdown started in requestServiceTime, before anything has come back from the server. That is sensible against double taps, but the wait then has no link to the outcome. The comment above mHandler says it outright: message 1 is the only thing that enables the button again, so it stays disabled for the full 60 s even if the request fails. A person whose number is refused reads the message, corrects the number and then looks at a dead button.

A code request can fail in four ways. The time sync can fail in transport, which reaches onFail with tag 3. The sync can come back with bean.success false. The send itself can fail in transport with tag 1, or come back with httpBean.success false. All four have to release the button, otherwise the screen behaves differently for reasons the user cannot guess.

The second of those is also a silent dead end today. onSuccess acts on a time reply only if bean.success holds, and there is no else branch. On the code path nothing is shown and the countdown goes on; on the register path the progress started by showProgress is not hidden there and no further request goes out. I treat a refused sync exactly like a failed one, with the sync message that onFail already uses, so both paths end in a state from which the user can try again.

Releasing the button needs to know whose sync failed, and the present code cannot say. Both buttons send the time request with tag 3, and isGetCode is read only when the reply arrives. If I released the button whenever isGetCode is true at that moment, a register sync that fails just after a tap on the code button would cancel a countdown whose own request is still running. In the opposite order, a failed code sync would leave the button disabled.

So I let the tag carry the answer: 3 for a sync started by the code button, 4 for one started by register. requestServiceTime already branches on isGetCode, so the tag is chosen in that same branch, and the flag is not needed after the request leaves. The follow-up in onSuccess then depends on the tag as well. Keeping isGetCode there would make the failure side trust one source and the success side another, and the two could disagree about the same reply.

That does change one thing on the success side, and it is wanted. Suppose the user taps the code button and then register before the first time reply. Today isGetCode is false when both replies arrive, so both call requestForCheck and no code is requested at all, although the button is counting down. With separate tags the tag 3 reply calls requestData1 and the tag 4 reply calls requestForCheck. The reverse order works too: a register sync in flight stays a register sync even if the code button is tapped meanwhile.

For the release itself, I considered sending message 1 to the handler, since that message already enables the button. It would not be enough on its own, because the timer would keep running and its next tick would write a number of seconds over the text of a button that is now enabled. The timer has to be cancelled first. A tick may also have been posted to mHandler already, so message 0 has to be removed from its queue. Once those are gone, setting the two view properties directly is simplest, and I put the whole sequence in one small method because three places need it.

Take a send that the server refuses three seconds after the tap. Under the present lines the tag 1 branch shows httpBean.message and nothing else, so the button stays disabled for roughly another 57 seconds. Under the new lines the same reply cancels the timer, enables the button, sets its text to 重新获取验证码 and shows the same message. If the send succeeds instead, httpBean.success is true, the branch does nothing, and the countdown runs its full length as it does now.

Take a register tap whose time sync fails while an earlier, successful send still has 40 seconds to run. onFail receives tag 4, hides the progress and shows 同步服务器时间失败，请重试, while the countdown goes on. The same failure with tag 3 releases the button and leaves any register progress alone, which is right because the code path never showed any. Today that branch calls hideProgress for either button.

A transport failure on tag 1 does not prove that no SMS went out; the reply may simply have been lost. I still release the button there, since the user has just been told that the request failed, and whether a quick second request is accepted is for the server to decide. One narrow case remains: a failure that arrives after the 60 seconds have passed and a second request has begun would end the second countdown early. Request timeouts are probably much shorter than that, so I do not add a request counter for it.

Several comments describe the old arrangement and would become false: the file header, the note on mHandler, the one beside isGetCode in onClick, and those that name tag 3 or the send-code branch. They need to follow the behaviour. I also assume that the HTTP helper hands any tag back unchanged, as it appears to do with 1, 2 and 3; that is worth a quick check for 4. The activity only constructs the fragment with no arguments, so nothing there is affected.

Tests should pin the four failure routes, each ending with an enabled button and no later tick changing its text, and one successful send that leaves the button disabled. A refused sync with tag 4 should hide the progress, show the sync message and leave a running countdown alone. The last case worth fixing in place is the pair of overlapping taps: in either order, each time reply has to lead to the request its own button asked for.

@@ -1,11 +1,12 @@
 /*
  * Runs the first registration step: it checks the phone number, password, verification code and
  * agreement checkbox, and sends the SMS code and the code check. Each button first fetches the
- * server time (tag 3). The `isGetCode` flag, set by the tap, then picks the next request: tag 1
- * asks for an SMS code, and tag 2 verifies the entered code. Since the flag is read only when the
- * time response arrives, the most recent tap decides the branch. A successful check passes the
+ * server time, with a tag that records which button was tapped. Tag 3 leads to tag 1, which asks
+ * for an SMS code, and tag 4 leads to tag 2, which verifies the entered code, so a later tap does
+ * not redirect an earlier time response. A successful check passes the
  * phone, password and code to the host activity's `firstNext`. A 60-second `CountDownTimer` posts
- * messages to a `Handler` to drive the text of the resend button.
+ * messages to a `Handler` to drive the text of the resend button. A failed code request ends that
+ * countdown early.
  */
 package andr.members2.ui.fragment.register;
 
@@ -118,9 +119,9 @@
 
     /**
      * Message 0 shows the remaining seconds on the button. Message 1 re-enables the button and
-     * shows the text it carries. The button is disabled when a code is requested, and message 1 is
-     * the only thing that enables it again, so it stays disabled for the full 60 s even if the
-     * request fails.
+     * shows the text it carries. The button is disabled when a code is requested. Message 1 enables
+     * it again after the full 60 s, unless the request fails and `releaseCodeButton` does so
+     * earlier.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -154,8 +155,8 @@
                 startActivity(new Intent(getActivity(), UserProtocolActivity.class));
                 break;
             case R.id.tv_btn_check:
-                // The flag must be set before the time request, because `onSuccess` reads it when
-                // the tag 3 reply arrives to choose between sending a code and checking one.
+                // The flag must be set before the time request, because `requestServiceTime` reads
+                // it to pick the tag that decides between sending a code and checking one.
                 isGetCode = true;
                 checkPhoneNum();
                 break;
@@ -222,17 +223,40 @@
 
     private void requestServiceTime() {
         // The code path disables the button and starts the countdown before any response arrives.
-        // The register path shows a progress indicator, which tag 2 or tag 3 handling later hides.
+        // The register path shows a progress indicator, which tag 2 or tag 4 handling later hides.
+        int tag;
         if (!isGetCode) {
+            tag = 4;
             showProgress();
         } else {
+            tag = 3;
             tv_btn_check.setEnabled(false);
             timer.start();
         }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "2100100");
-        // Tag 3 sends the reply to the time-sync branch of `onSuccess`.
-        XUitlsHttp.http().post(map, this, this, 3);
+        // Both tags send the reply to the time-sync branch of `onSuccess`.
+        XUitlsHttp.http().post(map, this, this, tag);
+    }
+
+    // Ends the countdown early so that a failed code request can be repeated at once. A tick still
+    // queued in `mHandler` would overwrite the text, so it is removed as well.
+    private void releaseCodeButton() {
+        timer.cancel();
+        mHandler.removeMessages(0);
+        tv_btn_check.setEnabled(true);
+        tv_btn_check.setText("重新获取验证码");
+    }
+
+    // Leaves the screen ready for another try after a failed time sync: tag 3 frees the code
+    // button, tag 4 hides the progress shown by registration.
+    private void onSyncFail(int tag) {
+        if (tag == 3) {
+            releaseCodeButton();
+        } else {
+            hideProgress();
+        }
+        Utils.toast("同步服务器时间失败，请重试");
     }
 
     //验证手机验证码
@@ -241,7 +265,7 @@
         params.put("InterfaceCode", "2100120");
         params.put("PhoneNo", Utils.getContent(ed_mobie));
         params.put("Code", Utils.getContent(ed_check));
-        // Tag 2 carries the server time from the tag 3 reply, and its reply goes to the
+        // Tag 2 carries the server time from the tag 4 reply, and its reply goes to the
         // verification branch of `onSuccess`.
         XUitlsHttp.http().post(params, this, this, 2, time);
 
@@ -250,10 +274,12 @@
 
     @Override
     public void onSuccess(String result, int tag) {
-        // A successful code send is silent; only a failure shows the server's message.
+        // A successful code send is silent and lets the countdown run on. A failure frees the code
+        // button and shows the server's message.
         if (tag == 1) { //获取验证码
             HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
             if (!httpBean.success) {
+                releaseCodeButton();
                 Toast.makeText(mContext, httpBean.message, Toast.LENGTH_SHORT).show();
             }
         } else if (tag == 2) { //验证手机验证码
@@ -267,7 +293,7 @@
                 //跳转到第二屏
                 mContext.firstNext(Utils.getContent(ed_mobie), Utils.getContent(ed_pwd), Utils.getContent(ed_check));
             }
-        } else if (tag == 3) {
+        } else if (tag == 3 || tag == 4) {
             HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
             // The next request is sent only when the time sync succeeds. The `ServerTime` value is
             // read from the reply content and passed to whichever request follows.
@@ -275,30 +301,31 @@
                 long ServerTime = JSON.parseObject(bean.content).getLong("ServerTime");
                 Log.i("time", "" + ServerTime);
                 //服务器时间
-                if (isGetCode) {
+                if (tag == 3) {
                     requestData1(ServerTime);
                 } else {
                     requestForCheck(ServerTime);
                 }
+            } else {
+                onSyncFail(tag);
             }
         }
     }
 
     @Override
     public void onFail(Object t, int tag) {
-        // A failed time sync or code check hides progress, because registration showed progress
-        // before those requests.
-        if (tag != 3) {
+        // A failed code check hides the progress shown by registration, and a failed code request
+        // frees the code button.
+        if (tag != 3 && tag != 4) {
             if (tag == 2) {
                 hideProgress();
+            } else if (tag == 1) {
+                releaseCodeButton();
             }
             // A failed code request (tag 1) or code check (tag 2) shows the failure object's text.
             Toast.makeText(mContext, t.toString(), Toast.LENGTH_SHORT).show();
         } else {
-            // Reached for any failed time sync, including one started by the code button, where no
-            // progress was shown.
-            hideProgress();
-            Utils.toast("同步服务器时间失败，请重试");
+            onSyncFail(tag);
         }
     }
 
@@ -306,8 +333,8 @@
     void requestData1(long time) {
         // 1>请求参数
         HashMap<String, String> params = new LinkedHashMap<>();
-        // Tag 1 routes the reply to the send-code branch of `onSuccess`, which only reports
-        // failures.
+        // Tag 1 routes the reply to the send-code branch of `onSuccess`, which acts only on
+        // failures: it reports them and frees the code button.
         params.put("InterfaceCode", "2100123");
         params.put("MobileNo", Utils.getContent(ed_mobie));
         params.put("verifycode", "");
